The start-flow and settings tests leave several promised behaviours unchecked. Splash is meant to need both language and gender, yet only "language without gender" is tested, not "gender without language". FirstTimeSettings is meant to preselect stored or default choices per setting, but mixed cases and a plain OK with the defaults are never tested. On the settings screen only the gender list is exercised, so a wrong key or value set for language would go unnoticed. Cover these cases so any drift in a stored key or value shows up in the tests first.

The test class has three cases. The splash case stores the language first and checks that Splash still opens FirstTimeSettings. It then stores the gender as "F" and checks that Splash moves on to SelectYourSign. So it only shows that language alone is not enough. A Splash that checked only the gender key would pass, because gender is the second key written and the last value read before the sign screen appears. The header comment says both must be stored, so the opposite half-state needs its own check.

I cover that by writing the gender without a language. The simplest way is to remove LANGUAGE and put GENDER in the same editor call, and then confirm that Splash still opens FirstTimeSettings. After that I store the language again and continue with the existing SelectYourSign and pause checks, which stay untouched. With the current order, prefs hold LANGUAGE="hindi" and no GENDER after the first write. The new step produces prefs with GENDER="F" and no LANGUAGE. The step after it brings back both keys, so the final state matches what the existing assertions already expect.

The FirstTimeSettings case checks two states: the pure default state, where Male and English are checked, and the state where both Female and Hindi are stored. The comment promises "the stored or default choices". If each radio group is read from its own key with its own fallback, the mixed states are where a mistake would show. Two examples: with only LANGUAGE="hindi" stored, a new screen should check Male and Hindi; with only GENDER="F" stored, it should check Female and English. A screen that used the defaults for both groups whenever either key was missing would pass today and fail these checks. I put both states in one new test and switch between them with remove(...) on the editor.

The other gap in the first-run screen is pressing OK with the untouched defaults. This is probably the most common real path, since a user who is happy with Male and English just presses OK. The test only covers OK after changing both groups. I want to confirm that OK with the defaults still writes both keys, so Splash stops sending the user back, and still opens SelectYourSign. I also want a fresh FirstTimeSettings to read those values back as Male and English. I deliberately do not assert the exact strings stored for Male and English. Nothing in the visible code gives them, and guessing "M" or "english" would only make the test fragile. Asserting non-null plus the round trip through a new instance pins the behaviour without relying on unknown literals.

On the settings screen, the gender case clicks list item 1 and expects "F" and the summary "Female". The language ListPreference is found by key and its default summary is checked, but nobody ever picks a language. If its entry values did not match what FirstTimeSettings writes, for example "Hindi" against "hindi", the app would read a value that no radio button recognises, and no test would fail. That is the most useful new case.

To pick a language I do not want another hard-coded position like the 1 used for gender. I do not know the order of the language entries, and guessing it would be just as fragile as guessing string values. I add a small private helper. It looks up the position of a given entry value in getEntryValues() and asserts that the value is there with a readable message. It then opens the dialog through performClick on the preference screen, drains the looper, takes the latest AlertDialog from ShadowAlertDialog and clicks that position in its list, exactly as the gender case already does inline. The helper returns the position so the caller can compare the summary with getEntries() at that index. String.contentEquals handles comparing against the CharSequence entry values.

With the helper, the language case becomes: start SettingsActivity, pick "hindi", then expect prefs to hold "hindi" under LANGUAGE and the summary to equal the entry label at the picked position. If "hindi" is not an entry value, the helper's assertion fails with the missing value named. That is the exact mismatch I want to catch. Finally, a new FirstTimeSettings started afterwards must show Hindi checked. This ties the two screens together through the shared key and value, which is the point of the test name.

I compare summaries through toString(). ListPreference.getSummary returns a CharSequence, and the entry label is a CharSequence too. Comparing a String with a non-String CharSequence via assertEquals would fail even when the text matches. The existing gender assertion compares "Female" directly, and I leave it as it is. Changing it is not needed, and it must not become looser.

I also tighten the gender case a little. After picking Female, the language summary should still be the default language summary, because picking one list must not rewrite the other's summary. This is a cheap check against a shared change listener that updates the wrong preference. I add it right after the existing "Female" assertion, so the old checks keep their order and meaning.

I leave the polling helper alone. It sleeps 20 ms per poll and stops once waited reaches 10000, which gives the 500 polls its comment states. The new splash step uses it the same way as the existing ones. The pause-and-finish check stays on the controller whose next screen is SelectYourSign.

The header comment has to follow the new coverage. It now says that either setting alone keeps Splash on FirstTimeSettings, that FirstTimeSettings falls back per setting, and that SettingsActivity must handle language as well as gender. No import changes are needed: ListPreference, PreferenceFragment, AlertDialog, ShadowAlertDialog, shadowOf and the assert methods are already imported, and assertTrue is used for the helper's message.

There are edge cases to keep in mind. Robolectric probably resets shared preferences between test methods, which the existing tests already rely on when they expect defaults at the start, so each new test starts clean. Within a test I use remove rather than clear, so only the key under discussion changes. If the language ListPreference has no entry values, the helper's loop finds nothing and the assertion reports the value by name instead of an index error. That is the clearest failure for the exact risk these tests target.

@@ -1,9 +1,10 @@
 /*
  * Covers the start flow and both settings screens. Splash must lead to FirstTimeSettings until
- * both language and gender are stored, then to SelectYourSign, and it finishes on pause.
- * FirstTimeSettings must preselect the stored or default choices, ignore back and store the
- * checked ones on OK. SettingsActivity must write the chosen gender under the key the app reads
- * and show it as the summary.
+ * both language and gender are stored (either one alone is not enough), then to SelectYourSign,
+ * and it finishes on pause. FirstTimeSettings must preselect the stored choice or, per setting,
+ * the default, ignore back and store the checked ones on OK, defaults included. SettingsActivity
+ * must write the chosen gender and language under the keys the app reads, with the values
+ * FirstTimeSettings understands, and show the chosen entry as the summary.
  */
 package com.nortetor.dailyhoroscope;
 
@@ -44,6 +45,27 @@
 		return next;
 	}
 
+	/**
+	 * Opens the list dialog of the preference and clicks the entry whose stored value is the given
+	 * one; fails if no entry stores it and returns the clicked position otherwise.
+	 */
+	private static int pick(PreferenceFragment fragment, ListPreference preference, String value) {
+		CharSequence[] values = preference.getEntryValues();
+		int position = -1;
+		for (int i = 0; values != null && i < values.length; i++) {
+			if (value.contentEquals(values[i])) {
+				position = i;
+			}
+		}
+		assertTrue("no entry stores " + value, position >= 0);
+		preference.performClick(fragment.getPreferenceScreen());
+		idle();
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choices.getListView()).performItemClick(position);
+		idle();
+		return position;
+	}
+
 	@Test
 	public void splashOpensFirstTimeSettingsUntilBothSettingsAreStoredThenTheSignScreen() throws Exception {
 		ActivityController<Splash> fresh = Robolectric.buildActivity(Splash.class).setup();
@@ -55,7 +77,11 @@
 		prefs().edit().putString(LANGUAGE, "hindi").commit();
 		assertOpened(FirstTimeSettings.class, waitForNextScreen(Robolectric.buildActivity(Splash.class).setup().get()));
 
-		prefs().edit().putString(GENDER, "F").commit();
+		// Gender alone is not enough either; Splash still opens FirstTimeSettings.
+		prefs().edit().remove(LANGUAGE).putString(GENDER, "F").commit();
+		assertOpened(FirstTimeSettings.class, waitForNextScreen(Robolectric.buildActivity(Splash.class).setup().get()));
+
+		prefs().edit().putString(LANGUAGE, "hindi").commit();
 		ActivityController<Splash> stored = Robolectric.buildActivity(Splash.class).setup();
 		assertOpened(SelectYourSign.class, waitForNextScreen(stored.get()));
 		// Pausing must finish Splash, so back from the sign screen does not return to it.
@@ -90,6 +116,36 @@
 	}
 
 	@Test
+	public void firstTimeSettingsFallsBackToTheDefaultOnlyForTheSettingThatIsNotStored() {
+		// Only the language is stored: gender falls back to Male, language shows Hindi.
+		prefs().edit().putString(LANGUAGE, "hindi").commit();
+		FirstTimeSettings languageOnly = start(FirstTimeSettings.class);
+		assertEquals(R.id.radioMale, ((RadioGroup) languageOnly.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		assertEquals(R.id.radioHindi, ((RadioGroup) languageOnly.findViewById(R.id.radioGroup2)).getCheckedRadioButtonId());
+
+		// Only the gender is stored: gender shows Female, language falls back to English.
+		prefs().edit().remove(LANGUAGE).putString(GENDER, "F").commit();
+		FirstTimeSettings genderOnly = start(FirstTimeSettings.class);
+		assertEquals(R.id.radioFemale, ((RadioGroup) genderOnly.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		assertEquals(R.id.radioEnglish, ((RadioGroup) genderOnly.findViewById(R.id.radioGroup2)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void firstTimeSettingsOkWithTheDefaultsStoresBothAndShowsThemAgain() {
+		FirstTimeSettings settings = start(FirstTimeSettings.class);
+		settings.findViewById(R.id.btnOk).performClick();
+		// Both keys are written, so Splash no longer sends the user back here.
+		assertNotNull(prefs().getString(GENDER, null));
+		assertNotNull(prefs().getString(LANGUAGE, null));
+		assertOpened(SelectYourSign.class, next(settings));
+
+		// The stored defaults read back as Male and English.
+		FirstTimeSettings again = start(FirstTimeSettings.class);
+		assertEquals(R.id.radioMale, ((RadioGroup) again.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		assertEquals(R.id.radioEnglish, ((RadioGroup) again.findViewById(R.id.radioGroup2)).getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void settingsScreenStoresThePickedGenderUnderTheKeyTheAppReadsAndShowsItAsSummary() {
 		SettingsActivity screen = start(SettingsActivity.class);
 		PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager()
@@ -108,9 +164,28 @@
 		idle();
 		assertEquals("F", prefs().getString(GENDER, null));
 		assertEquals("Female", gender.getSummary());
+		// Picking a gender must leave the language summary alone.
+		assertEquals(screen.getString(R.string.pref_language_default_summury), language.getSummary().toString());
 
 		// Back from settings must open the sign screen.
 		screen.onBackPressed();
 		assertOpened(SelectYourSign.class, next(screen));
 	}
+
+	@Test
+	public void settingsScreenStoresThePickedLanguageWithTheValueFirstTimeSettingsUnderstands() {
+		SettingsActivity screen = start(SettingsActivity.class);
+		PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager()
+				.findFragmentById(android.R.id.content);
+		ListPreference language = (ListPreference) fragment.findPreference(LANGUAGE);
+
+		// The list must offer "hindi", the value FirstTimeSettings stores for its Hindi button.
+		int position = pick(fragment, language, "hindi");
+		assertEquals("hindi", prefs().getString(LANGUAGE, null));
+		assertEquals(language.getEntries()[position].toString(), language.getSummary().toString());
+
+		// FirstTimeSettings must then show Hindi as the stored choice.
+		FirstTimeSettings first = start(FirstTimeSettings.class);
+		assertEquals(R.id.radioHindi, ((RadioGroup) first.findViewById(R.id.radioGroup2)).getCheckedRadioButtonId());
+	}
 }
